Switching car classes in the available-services dialog throws away the service already picked. Picking a service under one class, looking at another, then coming back leaves nothing chosen, so Confirm asks for a service again. Reopening the dialog also forgets what was confirmed last time. A class can even show a service as checked while nothing is actually selected, because of flags left over on the beans. Each class should keep its own pick while the dialog is open. Callers should be able to open the dialog with an earlier confirmed class and service already picked. The checked row should always match what Confirm will report.

The dialog keeps a single selection: selectedCarType, idService, servicesAvailableStr, amount and amountId. onCarClassesClick resets the last four fields every time the class changes. It also clears the typeSelect flags on the services of the class being left. Nothing records which service belonged to which class. So a tour from one class to another and back always ends with idService at -1 and empty name and amount. The confirm handler then stops at its TextUtils.isEmpty check and shows the "请选择服务项目" toast.

Take an example. Class A offers services 7 and 8, and class B offers service 9. The user opens the dialog, taps 8 under A, taps B, then taps A again. Under the present lines the return to A clears everything, and the last step flips no flag back on. The user sees A with nothing checked, and Confirm toasts. What I want instead is that A comes back with 8 checked, and Confirm reports onSure("A", "8", name, amount, amountId) without another tap.

There is a quieter problem behind this. The typeSelect and select flags live on the beans returned by carServiceBean.getData(), and the dialog writes them directly. When a class is switched to, onCarClassesClick never resets that class's service flags. It only clears the old list and then hands the new list to the adapter. The caller probably keeps the same carServiceBean between openings. If so, a service confirmed under B in one opening still carries typeSelect true the next time. Switching to B then shows it as checked while idService is -1, and Confirm still toasts. The checked row and the dialog's state can disagree.

I want the flags and the fields always to come from one place. A private selectService(int id) method does this. It resets idService, servicesAvailableStr, amount and amountId to their empty values. Then it walks listService and flags only the bean whose id matches, copying that bean's values into the fields. With -1 or an id that is not in the list, nothing is flagged and the fields stay cleared. Every time a service list is shown, at opening or after a class switch, its flags are rewritten by this method. That removes the stale-flag case without a separate cleanup pass.

Per-class memory is a Map from carTypeValue to the picked service id. It is filled in onCarServiceClick after a successful pick and read in onCarClassesClick after listService has switched to the new class. A small rememberedServiceId helper turns a missing entry into -1. I considered keeping the memory purely in the typeSelect flags on the beans, since the beans already survive a switch. But they also survive across openings, which is exactly the stale state I want to get rid of. And recovering the name and amount would mean scanning for a flagged bean on every switch. A map that is created fresh on each opening, next to the other resets, keeps the rule "each opening starts clean" intact.

Restoring across openings needs the caller, because the dialog instance is created fresh by its user each time. I add a six-argument servicesAvailableDialog that also takes presetCarType and presetServiceId. The existing four-argument method stays with the same signature and delegates with null for both, so the current call in the place-order activity compiles unchanged. presetServiceId is a String on purpose. onSure already hands out the service id as String.valueOf(idService), so a caller can pass back exactly what it received. I compare it with String.valueOf(getId()) instead of parsing, which avoids number-format handling altogether.

The preset is resolved once, right after listClasses is taken from getData. rememberPreset looks for the class whose carTypeValue equals presetCarType. Inside it, it looks for a service whose id matches, and only then puts that id into the map. An empty value, an unknown class or a service id that is not offered under that class leaves the map empty. The dialog then opens exactly as it does without a preset. For example, a preset of ("B", "7") matches nothing under B, so nothing is picked.

When SDK_TYPE is not 1, the preselected class is the first one today. With a preset, I preselect the class matching presetCarType and fall back to index 0 when none matches. Preset ("B", "9") therefore opens with B flagged, 9 checked and the fields filled, and Confirm reports onSure("B", "9", ...) straight away. Since the class row is a horizontal list, I scroll it to that class when it is not the first, so the flagged chip is on screen. Without a preset the loop never runs and index 0 is kept, the same as today.

When SDK_TYPE is 1, the class still comes only from carClass. After the matching loop I call selectService with the remembered id for selectedCarType. That picks the preset service only when presetCarType names the same class as carClass. With no match, selectedCarType stays empty, listService stays the empty list, and selectService has nothing to flag. The comment about onSure never being called in that case stays true. The inner loop that cleared flags on the matched list is no longer needed, because selectService rewrites them. The "last match wins" behaviour is unchanged, since the call happens after the loop on whatever listService ended up as.

In onCarClassesClick the repeat-tap guard, the assignment of selectedCarType and the clearing of the old list's flags stay. The explicit field resets move into the selectService call made after the switch. If the new class has a remembered pick, it comes back. Otherwise the outcome is the same as today: nothing picked, and Confirm toasts. The intermediate sAdapter.setList on the old list is dropped, because the list is set once at the end after selection is settled. onCarServiceClick keeps its guard against tapping the already picked id. It then calls selectService and records the pick under selectedCarType.

One small difference in onCarServiceClick: today an id that is not in listService still sets idService and leaves the previous name and amount in place. With selectService it ends with idService at -1 and cleared fields. Adapter taps come from listService, so this should not happen in practice. The new outcome at least never pairs one service's id with another's amount. Nothing is remembered for such a tap, because the map is only written when idService is not -1.

Several comments become false and need updating. These are the file header, the idService field doc, the confirm comment that says name and amount are empty again after a class switch, and the onCarClassesClick comments about clearing the pick. I also document the new parameters on the six-argument method. Callers of the four-argument method notice one thing: switching back to a class now restores its earlier pick within the same opening. Their stale-flag display is also corrected. onSure's arguments and the toast text are unchanged.

Tests should pin down several cases. Tapping 8 under A, then B, then A restores 8 and leaves amount and amountId from that bean. Switching to a class never visited leaves idService at -1 and Confirm toasts. A bean whose typeSelect is true before opening shows unchecked unless it is the preset. Preset ("B", "9") with SDK_TYPE other than 1 preselects B and reports 9 on Confirm. An unmatched preset behaves like the four-argument call. With SDK_TYPE 1, a preset class that differs from carClass picks nothing.

@@ -5,6 +5,9 @@
  * picked service's id, name, amount and amountId into fields. Confirm reads those fields and
  * reports them through OnServicesAvailableClickListener. When Constant.SDK_TYPE is 1, the class
  * comes from the carClass argument and only services are shown.
+ * The service picked under each class is remembered while the dialog is open, so switching away
+ * from a class and back picks it again. A caller can also pass the class and service reported by
+ * an earlier onSure so that the dialog opens with them picked.
  */
 package com.mivivex.cw_plugin.dialog.order;
 
@@ -31,7 +34,9 @@
 import com.mivivex.cw_plugin.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdkServicesAvailableDialog implements SdkCarClassesAdapter.OnCarClassesClickListener, SdkCarServiceAdapter.OnCarServiceClickListener {
 
@@ -51,18 +56,33 @@
      */
     private String selectedCarType;
     /**
-     * -1 until a service is picked. Confirm only calls onSure once this and selectedCarType are
-     * set.
+     * -1 until a service is picked, either by a tap, by a preset or by returning to a class with a
+     * remembered pick. Confirm only calls onSure once this and selectedCarType are set.
      */
     private int idService = -1;
     private String servicesAvailableStr;
     private String amount;
     private int amountId = -1;
+    /**
+     * Service id last picked under each class, keyed by carTypeValue. It is created fresh on every
+     * opening and holds the preset, if one matched.
+     */
+    private Map<String, Integer> selectedServiceByClass = new HashMap<>();
 
     /**
      * Dialog 可用服务
      */
     public void servicesAvailableDialog(Activity activity, SdkCarServiceBean carServiceBean, String carClass, OnServicesAvailableClickListener mListener) {
+        servicesAvailableDialog(activity, carServiceBean, carClass, null, null, mListener);
+    }
+
+    /**
+     * Dialog 可用服务, opened with an earlier pick. presetCarType is the carType and presetServiceId
+     * the serviceId that onSure reported before; when that class has a service with that id, it
+     * opens picked. With SDK_TYPE other than 1, the class matching presetCarType is also the one
+     * preselected instead of the first. Empty or unmatched values open as without a preset.
+     */
+    public void servicesAvailableDialog(Activity activity, SdkCarServiceBean carServiceBean, String carClass, String presetCarType, String presetServiceId, OnServicesAvailableClickListener mListener) {
         aServicesDialog = new Dialog(activity, R.style.sdkDialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sdk_services_available, null);
         Window window = aServicesDialog.getWindow();
@@ -101,10 +121,12 @@
         amountId = -1;
         listClasses = new ArrayList<>();
         listService = new ArrayList<>();
+        selectedServiceByClass = new HashMap<>();
 
         // Replaces the empty list just created, so the flags set below go onto the beans returned
         // by getData.
         listClasses = carServiceBean.getData();
+        rememberPreset(presetCarType, presetServiceId);
         // With SDK_TYPE 1, the class is fixed by carClass, the class row is hidden and mAdapter is
         // never created. If no class matches, selectedCarType stays empty and listService stays
         // empty, so onSure is never called.
@@ -116,36 +138,47 @@
                 if (TextUtils.equals(carClass, listClasses.get(i).getCarTypeValue())) {
                     selectedCarType = listClasses.get(i).getCarTypeValue();
                     listService = listClasses.get(i).getServiceTypes();
-                    for (int j = 0; j < listService.size(); j++) {
-                        listService.get(j).setTypeSelect(false);
-                    }
                     carClasses = listClasses.get(i).getCarTypeLabel();
                 }
             }
+            // Flags on the shown services are rewritten here, so only the preset service, if it is
+            // under this class, stays checked.
+            selectService(rememberedServiceId(selectedCarType));
         }else {
             carClassesRv.setVisibility(View.VISIBLE);
+            // The class matching presetCarType is preselected, otherwise the first one.
+            int initialIndex = 0;
+            if (!TextUtils.isEmpty(presetCarType)) {
+                for (int i = 0; i < listClasses.size(); i++) {
+                    if (TextUtils.equals(presetCarType, listClasses.get(i).getCarTypeValue())) {
+                        initialIndex = i;
+                        break;
+                    }
+                }
+            }
             if (listClasses.size() > 0) {
                 for (int i = 0; i < listClasses.size(); i++) {
-                    if (i == 0) {
+                    if (i == initialIndex) {
                         listClasses.get(i).setSelect(true);
                     } else {
                         listClasses.get(i).setSelect(false);
                     }
                 }
-                // selectedCarType is set for the preselected first class, so tapping that class again
+                // selectedCarType is set for the preselected class, so tapping that class again
                 // is ignored.
-                selectedCarType = listClasses.get(0).getCarTypeValue();
-                listService = listClasses.get(0).getServiceTypes();
-                for (int i = 0; i < listService.size(); i++) {
-                    listService.get(i).setTypeSelect(false);
-                }
-                carClasses = listClasses.get(0).getCarTypeLabel();
+                selectedCarType = listClasses.get(initialIndex).getCarTypeValue();
+                listService = listClasses.get(initialIndex).getServiceTypes();
+                selectService(rememberedServiceId(selectedCarType));
+                carClasses = listClasses.get(initialIndex).getCarTypeLabel();
             }
 
             carClassesRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             carClassesRv.setAdapter(mAdapter = new SdkCarClassesAdapter(activity));
             mAdapter.setOnCarClassesClickListener(this);
             mAdapter.setList(listClasses);
+            if (initialIndex > 0) {
+                carClassesRv.scrollToPosition(initialIndex);
+            }
         }
 
         carServiceRv.setLayoutManager(new LinearLayoutManager(activity));
@@ -160,7 +193,8 @@
             // With a null listener confirm does nothing and the dialog stays open.
             if (mListener != null) {
                 // Shows a toast and keeps the dialog open when both the name and the amount are
-                // empty, as they are before a service is picked and again after a class switch.
+                // empty, as they are before a service is picked and after switching to a class
+                // with no remembered pick.
                 if (TextUtils.isEmpty(servicesAvailableStr) && TextUtils.isEmpty(amount)) {
                     ToastUtils.showShortToast("请选择服务项目");
                     return;
@@ -177,20 +211,16 @@
 
     @Override
     public void onCarClassesClick(String carTypeValue) {
-        // Repeat taps on the current class are ignored. The picked service and the flags on the
-        // old class's services are cleared before switching.
+        // Repeat taps on the current class are ignored. The flags on the old class's services are
+        // cleared before switching; the old class's pick stays remembered for when it is tapped
+        // again.
         if (TextUtils.equals(selectedCarType, carTypeValue)) {
             return;
         }
         selectedCarType = carTypeValue;
-        idService = -1;
-        servicesAvailableStr = "";
-        amount = "";
-        amountId = -1;
         for (int i = 0; i < listService.size(); i++) {
             listService.get(i).setTypeSelect(false);
         }
-        sAdapter.setList(listService);
         // Only the tapped class is flagged. listService switches to that class's services, and the
         // class label is passed to the service adapter.
         for (int i = 0; i < listClasses.size(); i++) {
@@ -198,11 +228,14 @@
                 listClasses.get(i).setSelect(true);
                 sAdapter.setCarClasses(listClasses.get(i).getCarTypeLabel());
                 listService = listClasses.get(i).getServiceTypes();
-                sAdapter.setList(listService);
             } else {
                 listClasses.get(i).setSelect(false);
             }
         }
+        // The service last picked under the tapped class is picked again; with none, the picked
+        // service is cleared and every flag in the new list is reset.
+        selectService(rememberedServiceId(carTypeValue));
+        sAdapter.setList(listService);
         mAdapter.setList(listClasses);
     }
 
@@ -211,10 +244,28 @@
         if (idService == id) {
             return;
         }
-        idService = id;
+        selectService(id);
+        // Kept per class so that switching away and back picks this service again.
+        if (!TextUtils.isEmpty(selectedCarType) && idService != -1) {
+            selectedServiceByClass.put(selectedCarType, idService);
+        }
+        sAdapter.setList(listService);
+    }
+
+    /**
+     * Flags the service with the given id in listService and copies its id, name, amount and
+     * amountId into the fields. With -1 or an id that is not in listService, nothing is flagged and
+     * the fields are cleared.
+     */
+    private void selectService(int id) {
+        idService = -1;
+        servicesAvailableStr = "";
+        amount = "";
+        amountId = -1;
         for (int i = 0; i < listService.size(); i++) {
-            if (id == listService.get(i).getId()) {
+            if (id != -1 && id == listService.get(i).getId()) {
                 listService.get(i).setTypeSelect(true);
+                idService = id;
                 servicesAvailableStr = listService.get(i).getName();
                 amount = listService.get(i).getAmount();
                 amountId = listService.get(i).getAmountId();
@@ -222,7 +273,34 @@
                 listService.get(i).setTypeSelect(false);
             }
         }
-        sAdapter.setList(listService);
+    }
+
+    /**
+     * Service id remembered under carType, or -1 when none was picked there.
+     */
+    private int rememberedServiceId(String carType) {
+        Integer id = selectedServiceByClass.get(carType);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Remembers the service whose id, as text, equals presetServiceId under the class whose
+     * carTypeValue equals presetCarType. Empty values or no such class or service remember nothing.
+     */
+    private void rememberPreset(String presetCarType, String presetServiceId) {
+        if (TextUtils.isEmpty(presetCarType) || TextUtils.isEmpty(presetServiceId)) {
+            return;
+        }
+        for (int i = 0; i < listClasses.size(); i++) {
+            if (TextUtils.equals(presetCarType, listClasses.get(i).getCarTypeValue())) {
+                List<SdkCarServiceBean.DataBean.ServiceTypesBean> services = listClasses.get(i).getServiceTypes();
+                for (int j = 0; j < services.size(); j++) {
+                    if (TextUtils.equals(presetServiceId, String.valueOf(services.get(j).getId()))) {
+                        selectedServiceByClass.put(presetCarType, services.get(j).getId());
+                    }
+                }
+            }
+        }
     }
 
     /**
